In edit mode, a video that finishes downloading while it is selected leaves the unfinished list but still counts as selected. The host keeps showing a number that includes videos the user can no longer see or untick, and delete asks for confirmation even when nothing listed is selected. Selection should only ever cover videos still in the list: count, course ticks and select-all state must agree after taps, select-all, reloads and deletion, and drop to zero when the list empties. Confirming a delete whose selection has meanwhile emptied should do nothing. Finished videos must still never be deleted.

The selection in this fragment is kept twice. selectIdList holds the chosen video ids, and editList holds one flag per course saying whether all of its videos are chosen. The reload path, the group tap, the child tap and selectAllMethod each carry their own loops to keep the two in step, and deletion resets the flags by hand before it reloads. The rule they follow is almost the same everywhere, but nothing states it in one place.

The actual fault sits in the reload. When a download completes, the unfinished videos are queried again and, in edit mode, the flags are rebuilt by checking each listed child against selectIdList. That check only runs from the list towards the selection. Nothing looks the other way, so an id whose video has just left the list stays selected, and setSelectNumber receives selectIdList.size() with that id still in it.

Take a course with unfinished videos a and b, where only a is selected, and let a finish. The reload lists just b. Today b is not in the selection, so the course flag is false and the select-all state is false, yet the host is told 1. Nothing on screen is ticked. With the new behaviour the selection is first cut down to listed ids, becomes empty, and the host is told 0.

With both a and b selected, the result is subtler. After a finishes, b is still selected, so the course flag is true and select-all is true, which is right, but the reported count is 2 for a list holding one video. After the change the flags come out the same and the count is 1. A test that looked only at the ticks would miss this case entirely, so the number needs its own assertion.

Deletion inherits the problem. deleteMethod opens its dialog whenever selectIdList is non-empty, so in the first example the user is asked to confirm deleting something invisible, and deleteSelectCourse then skips the row because its percent equals its total. The skip protects the finished video, which is correct, but the prompt is pointless. Once the selection is pruned on reload, the same tap gives the existing toast asking for a choice.

I could prune at the point of use instead, by filtering inside deleteMethod and before each setSelectNumber call. That leaves the stale id in the shared list and relies on every present and future reader remembering to filter. The reload is where listed videos change, so it is the natural place to restore the rule, and everything after it can trust selectIdList.

I also want the flags to stop being a second thing that handlers edit. If selectIdList is the only state that taps and select-all change, editList can be rebuilt from it each time by one routine. A group tap then asks whether all the children are selected, adds or removes that group's ids, and refreshes. The child tap flips one id and refreshes. Keeping the four copies and adding pruning to one of them would fix the count but leave the same drift waiting to happen.

The rule for a course with no children stays as the reload and child tap have it: it counts as selected. Today a group tap or select-all could set the flag of such a course to false directly, and a derived flag cannot do that. I accept this, because a course is only queried when it has at least one unfinished video, so a childless row should not normally arise.

selectAllMethod needs some care. It reports the count but deliberately leaves the host's select-all text alone, and its comment says so. The host calls it with true and with false, and I keep that contract by separating the step that rebuilds flags and publishes the count from the step that also sets the text. Taps and reloads use the fuller step, and they still set the text before the count, as they do now.

The empty result is its own path. When the last unfinished video completes, the rows are cleared and the empty state is shown, but neither selection list is touched and no count is sent from there. If that last video was selected, its id survives. I clear both lists in that branch and, when the adapter is in edit mode, report 0. Outside edit mode I send nothing, because no count was ever sent from there before and a first load with no rows should not start doing so.

Pruning opens one new window that I have to close. The confirmation dialog can be open while a download completes, and the reload may now empty the selection before the user confirms. deleteSelectCourse builds its IN list on the stated assumption that the selection is never empty, and that assumption stops holding. Returning at once when there is nothing selected is the honest answer: the reload has already brought the screen up to date, so there is nothing to query or refresh.

After a real deletion, the manual reset of editList and the separate setSelectNumber call are no longer needed. A non-empty selection belongs to edit mode, so the reload that follows either rebuilds the flags and reports the count or takes the empty path and reports 0. An id skipped because its video has finished is pruned by that same reload. I leave the percent and total check in the loop, since it is what guarantees that a finished video's row and local file survive.

On the reload itself, I hand the new rows to the adapter, then prune and publish, and only then notify, so the flags and ids are in place before the views are told to redraw. At present the notification comes before they are set. Outside edit mode the plain notification remains. The trace that logs each vid during the reload goes away with the loop that held it, because the shared check now runs on every tap and would only fill the log.

Tests should pin both worked examples, the last selected video finishing with a count of 0, and the toast when only finished videos had been chosen. They should also cover a confirmation arriving after the selection has emptied, a group tap on a partly selected course selecting the rest, and select-all leaving the host's text untouched. The public methods keep their names and signatures, so the host should need no change; how it reacts to a count of 0 just before setSuccessState(1) is worth a quick check, though it probably copes, since deleting everything already sends that sequence.

@@ -4,9 +4,9 @@
  * queryDownloadingMethod loads one entry per course, attaches that course's unfinished videos, and
  * rebuilds the adapter and selection state. Selection lives in two structures: selectIdList holds
  * chosen video ids, and editList holds one flag per group that is true when every child of that
- * group is selected. Every click handler recomputes both, pushes them to the adapter, and reports
- * the count and select-all state back to the host. selectAllMethod and the click handlers rely on
- * editList already having one entry per group, which setEditMethod(true) provides.
+ * group is selected. selectIdList is the source of truth: taps, select-all and reloads change only
+ * the ids, editList is then rebuilt from them, and both go to the adapter while the count goes to
+ * the host. A reload also drops the ids of videos that are no longer in the list.
  */
 package com.brivivo.dmapp.my.fragments;
 
@@ -27,7 +27,6 @@
 import com.brivivo.dmapp.my.OffCourseActivity;
 import com.brivivo.dmapp.my.adapters.DownloadingAdapter;
 import com.brivivo.dmapp.mydatabase.GreenDaoManager;
-import com.brivivo.dmapp.utils.LogUtils;
 import com.easefun.polyvsdk.PolyvDownloader;
 import com.easefun.polyvsdk.PolyvDownloaderManager;
 import com.github.nukc.stateview.StateView;
@@ -56,7 +55,8 @@
      */
     private List<Boolean> editList;
     /**
-     * Selected video ids; the contains checks before each add keep ids unique.
+     * Selected video ids; the contains checks before each add keep ids unique. Only videos that
+     * are in the list stay selected, because every reload drops the other ids.
      */
     private List<String >selectIdList;
     @Override
@@ -105,41 +105,13 @@
                 expandableListView.setAdapter(downloadingAdapter);
             }else {
                 downloadingAdapter.setOwnDownloadInfoList(polyvDownloadInfoList);
-                downloadingAdapter.notifyDataSetChanged();
-                // After a reload in edit mode, group flags are rebuilt from the ids still
-                // selected. For example, children a and b with selection {a} give false, while
-                // selection {a, b} gives true. A group with no children stays true.
+                // Videos that finished since the last load have left the list, so in edit mode
+                // their ids leave the selection before the flags and the count are worked out.
                 if (downloadingAdapter.isEdit()) {
-                    editList.clear();
-                    for (int i = 0; i < downloadingAdapter.getGroupCount(); i++) {
-                        editList.add(i,true);
-                        List<DownloadCourseEntity> childList= ((DownloadCourseEntity) downloadingAdapter.getGroup(i)).getDownloadingInfoList();
-                        if (childList!=null&&childList.size()>0){
-                            for (int j=0;j<childList.size();j++){
-                                DownloadCourseEntity childEntity=childList.get(j);
-                                String vid=childEntity.getVid();
-                                LogUtils.i(vid);
-                                if (!selectIdList.contains(vid)){
-                                    editList.set(i,false);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // checkAll is true only when every group flag is true; an empty editList also
-                    // yields true.
-                    boolean checkAll=true;
-                    for (int i=0;i<editList.size();i++){
-                        boolean isCheck=editList.get(i);
-                        if (!isCheck){
-                            checkAll=false;
-                            break;
-                        }
-                    }
-                    offCourseActivity.setAllSelectText(checkAll);
-                    offCourseActivity.setSelectNumber(selectIdList.size());
-                    downloadingAdapter.setEditList(editList);
-                    downloadingAdapter.setEditSelectList(selectIdList);
+                    dropUnlistedSelection();
+                    refreshSelection();
+                } else {
+                    downloadingAdapter.notifyDataSetChanged();
                 }
             }
         // Every group is expanded after each load, so all children are visible without tapping.
@@ -150,8 +122,13 @@
         }
         }else {
             // The adapter receives the null or empty result, so rows from the previous load
-            // disappear.
+            // disappear, and no selection outlives them.
+            editList.clear();
+            selectIdList.clear();
             if (downloadingAdapter != null) {
+                if (downloadingAdapter.isEdit()) {
+                    offCourseActivity.setSelectNumber(0);
+                }
                 downloadingAdapter.setOwnDownloadInfoList(polyvDownloadInfoList);
                 downloadingAdapter.notifyDataSetChanged();
             }
@@ -181,46 +158,10 @@
         // group does not collapse. Outside edit mode, false lets the list expand or collapse as
         // usual.
         if (downloadingAdapter.isEdit()){
-            // A checked group becomes unchecked and removes all its children's ids; an unchecked
-            // group becomes checked and adds any ids that are missing.
-            if (editList.get(groupPosition)){
-                editList.set(groupPosition,false);
-                List<DownloadCourseEntity> childList= ((DownloadCourseEntity) downloadingAdapter.getGroup(groupPosition)).getDownloadingInfoList();
-                if (childList!=null&&childList.size()>0){
-                    for (int j=0;j<childList.size();j++){
-                        DownloadCourseEntity childEntity=childList.get(j);
-                        String vid=childEntity.getVid();
-                        if (selectIdList.contains(vid)){
-                            selectIdList.remove(vid);
-                        }
-                    }
-                }
-            }else {
-                editList.set(groupPosition,true);
-                List<DownloadCourseEntity> childList= ((DownloadCourseEntity) downloadingAdapter.getGroup(groupPosition)).getDownloadingInfoList();
-                if (childList!=null&&childList.size()>0){
-                    for (int j=0;j<childList.size();j++){
-                        DownloadCourseEntity childEntity=childList.get(j);
-                        String vid=childEntity.getVid();
-                        if (!selectIdList.contains(vid)){
-                            selectIdList.add(vid);
-                        }
-                    }
-                }
-            }
-            boolean checkAll=true;
-            for (int i=0;i<editList.size();i++){
-                boolean isCheck=editList.get(i);
-                if (!isCheck){
-                    checkAll=false;
-                    break;
-                }
-            }
-            offCourseActivity.setAllSelectText(checkAll);
-            offCourseActivity.setSelectNumber(selectIdList.size());
-            downloadingAdapter.setEditList(editList);
-            downloadingAdapter.setEditSelectList(selectIdList);
-            downloadingAdapter.notifyDataSetChanged();
+            // A fully selected group loses all its children's ids; any other group gains the ids
+            // that are missing.
+            setGroupSelected(groupPosition,!isGroupSelected(groupPosition));
+            refreshSelection();
             return true;
         }
 
@@ -240,33 +181,7 @@
                 selectIdList.add(vid);
             }
             //根据已选中的视频刷新每个课程的选中状态
-            for (int i=0;i<downloadingAdapter.getGroupCount();i++){
-                editList.set(i,true);
-                List<DownloadCourseEntity> childList= ((DownloadCourseEntity) downloadingAdapter.getGroup(i)).getDownloadingInfoList();
-                if (childList!=null&&childList.size()>0){
-                    for (int j=0;j<childList.size();j++){
-                        DownloadCourseEntity childEntity=childList.get(j);
-                        String childVid=childEntity.getVid();
-                        if (!selectIdList.contains(childVid)){
-                            editList.set(i,false);
-                            break;
-                        }
-                    }
-                }
-            }
-            boolean checkAll=true;
-            for (int i=0;i<editList.size();i++){
-                boolean isCheck=editList.get(i);
-                if (!isCheck){
-                    checkAll=false;
-                    break;
-                }
-            }
-            offCourseActivity.setAllSelectText(checkAll);
-            offCourseActivity.setSelectNumber(selectIdList.size());
-            downloadingAdapter.setEditList(editList);
-            downloadingAdapter.setEditSelectList(selectIdList);
-            downloadingAdapter.notifyDataSetChanged();
+            refreshSelection();
             // Returns false in edit mode too, the same as outside it.
             return false;
         }
@@ -307,33 +222,15 @@
     }
 
     /**
-     * Sets every group flag to isSelect and adds or removes every child id to match. It does not
-     * change the host's select-all text; only the count is reported.
+     * Adds or removes every listed video's id to match isSelect, and the group flags follow. It
+     * does not change the host's select-all text; only the count is reported.
      */
     public void selectAllMethod(boolean isSelect) {
         for (int i=0;i<downloadingAdapter.getGroupCount();i++){
-            editList.set(i,isSelect);
-            List<DownloadCourseEntity> childList= ((DownloadCourseEntity) downloadingAdapter.getGroup(i)).getDownloadingInfoList();
-            if (childList!=null&&childList.size()>0){
-                for (int j=0;j<childList.size();j++){
-                    DownloadCourseEntity childEntity=childList.get(j);
-                    String vid=childEntity.getVid();
-                    if (isSelect){
-                        if (!selectIdList.contains(vid)){
-                            selectIdList.add(vid);
-                        }
-                    }else {
-                        if (selectIdList.contains(vid)){
-                            selectIdList.remove(vid);
-                        }
-                    }
-                }
-            }
-        }
-        offCourseActivity.setSelectNumber(selectIdList.size());
-        downloadingAdapter.setEditList(editList);
-        downloadingAdapter.setEditSelectList(selectIdList);
-        downloadingAdapter.notifyDataSetChanged();
+            setGroupSelected(i,isSelect);
+        }
+        rebuildEditList();
+        publishSelection();
     }
 
     public void deleteMethod() {
@@ -352,9 +249,13 @@
     }
 
     private void deleteSelectCourse() {
+        // The selection can empty while the confirmation dialog is open, because a finished
+        // download reloads the list and drops its id. Nothing is left to delete then.
+        if (selectIdList.size()==0){
+            return;
+        }
         // Builds one placeholder per selected id, for example three ids give "?,?,?", so the ids
-        // go in as bound arguments. deleteMethod only calls this with a non-empty selection, so
-        // the IN list is never empty.
+        // go in as bound arguments. The check above keeps the IN list from being empty.
         StringBuffer stringBuffer=new StringBuffer();
         for(int i=0;i<selectIdList.size();i++){
             if (i == selectIdList.size() - 1) {
@@ -386,15 +287,88 @@
                 polyvDownloader.deleteVideo();
             }
         }
-        // Group flags are reset to false for the groups as they stand before the reload; a reload
-        // in edit mode then recomputes them from the remaining ids.
+        // The reload drops ids that are no longer listed, rebuilds the group flags and reports
+        // the new count to the host.
+        queryDownloadingMethod();
+    }
+
+    private List<DownloadCourseEntity> getChildList(int groupPosition) {
+        return ((DownloadCourseEntity) downloadingAdapter.getGroup(groupPosition)).getDownloadingInfoList();
+    }
+
+    /**
+     * True when every child of the group is selected. For example, children a and b with selection
+     * {a} give false, while selection {a, b} gives true. A group with no children gives true.
+     */
+    private boolean isGroupSelected(int groupPosition) {
+        List<DownloadCourseEntity> childList=getChildList(groupPosition);
+        if (childList!=null){
+            for (int i=0;i<childList.size();i++){
+                if (!selectIdList.contains(childList.get(i).getVid())){
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds or removes the ids of all children of one group. Callers refresh the flags afterwards.
+     */
+    private void setGroupSelected(int groupPosition, boolean isSelect) {
+        List<DownloadCourseEntity> childList=getChildList(groupPosition);
+        if (childList!=null){
+            for (int i=0;i<childList.size();i++){
+                String vid=childList.get(i).getVid();
+                if (!isSelect){
+                    selectIdList.remove(vid);
+                }else if (!selectIdList.contains(vid)){
+                    selectIdList.add(vid);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps only the selected ids whose videos are still children of a listed group.
+     */
+    private void dropUnlistedSelection() {
+        List<String> listedIdList=new ArrayList<>();
+        for (int i=0;i<downloadingAdapter.getGroupCount();i++){
+            List<DownloadCourseEntity> childList=getChildList(i);
+            if (childList!=null){
+                for (int j=0;j<childList.size();j++){
+                    listedIdList.add(childList.get(j).getVid());
+                }
+            }
+        }
+        selectIdList.retainAll(listedIdList);
+    }
+
+    private void rebuildEditList() {
         editList.clear();
         for (int i=0;i<downloadingAdapter.getGroupCount();i++){
-            editList.add(false);
-        }
-        // The count reflects only the ids left after deletion, such as videos that finished while
-        // they were selected.
+            editList.add(isGroupSelected(i));
+        }
+    }
+
+    /**
+     * Rebuilds the group flags from the selected ids, then updates the host's select-all text, the
+     * count and the adapter. Select-all is on only when every group flag is true.
+     */
+    private void refreshSelection() {
+        rebuildEditList();
+        offCourseActivity.setAllSelectText(!editList.contains(false));
+        publishSelection();
+    }
+
+    /**
+     * Reports the count to the host and hands both selection lists to the adapter.
+     */
+    private void publishSelection() {
         offCourseActivity.setSelectNumber(selectIdList.size());
-        queryDownloadingMethod();
+        downloadingAdapter.setEditList(editList);
+        downloadingAdapter.setEditSelectList(selectIdList);
+        downloadingAdapter.notifyDataSetChanged();
     }
 }
